The posted runnable for the TV browser controller is hard to read and change. Its three jobs are chosen by bare numbers 0, 1 and "anything else". The Escape-key dispatch to the current page is copied twice. A local flag that is always false only muddies the browsing-menu call. The video dialog is laid out with raw values -2 and 81 that need a comment to decode. I want the dispatch and the back-press path reworked so each job and each value reads plainly. Behaviour must stay exactly the same, and existing callers must keep working.

Today `run()` switches on `this.type`. Case 0 finishes a pending back press, case 1 waits for the lifecycle and then launches the main TV screen, and `default` opens the video control dialog. Only the header comment ties those numbers to what they do. The controller constructs these runnables with a plain number such as 1 or 2, and for the reset task with a constant it defines itself, probably 0. So anyone reading either side has to hold the mapping in their head.

The back-press branch is the most tangled part. It builds a `PuffinPage` from `TabManager.instance.getCurrentPage()` and, if the page is non-null, calls `handleDpadKey(0, 111)` followed by `handleDpadKey(1, 111)`. This happens in two separate spots: under the package-name check when `canPageHandleBack()` is true, and again when `getControlMode() == 2`. Only the first copy carries the comment saying this is an Escape press and release. Any future tweak, such as a different key, would have to be made twice.

The same branch declares `boolean menuFlag = false` and never assigns it again. Its only use is `browser.getControlMode() == 3 ? true : menuFlag`, which always equals `browser.getControlMode() == 3`. The variable suggests a second source for the flag that does not exist.

The default branch sizes and places the dialog with `setLayout(-2, -2)` and `setGravity(81)`. The comment above them has to explain that -2 means wrap content and that 81 means bottom and horizontally centred. The platform already names these values.

I want named type values on the class itself: `TYPE_BACK_PRESS = 0`, `TYPE_LAUNCH_MAIN = 1` and `TYPE_VIDEO_CONTROLS = 2`. They are public static final ints, so they are compile-time constants and can serve as case labels. The controller can adopt them whenever it likes. The constructor still takes an int and the `type` field keeps its name and type. So `new DelayedActionRunnable(this, 1)`, `new DelayedActionRunnable(this, 2)` and the reset task built from the controller's own constant all compile and behave as before. The switch keeps a `default` label rather than a `case TYPE_VIDEO_CONTROLS`, because any value other than 0 and 1 must still open the video controls. A comment on the label and on the constant says so.

I considered replacing the switch entirely with three private methods, one per type. That would read well, but it would re-indent every line of the body and turn a readability pass into a wholesale rewrite with more room for slips. Keeping the switch and its branches in place, and pulling out only the real duplication, gets most of the benefit with far less churn. I also thought about an enum for the type. That would break the int constructor the controller relies on, or need a second constructor for no real gain.

The duplicated Escape dispatch becomes one private static helper, `sendEscapeToCurrentPage()`. It fetches the current page, does nothing if it is null, and otherwise sends the press and release through `handleDpadKey` using `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_ESCAPE`, then `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_ESCAPE`. Those constants are 0, 111 and 1, exactly the literals used now. The two call sites shrink to a single line each. The helper is static because it touches no instance state, only `TabManager.instance`.

The menu call becomes `TVBrowsingMenuActivity.start(browser.activity, browser.pushedUrl, browser.bookmarkedUrl, browser.getControlMode() == 3)`, and `menuFlag` disappears. The existing comment already says the flag is true only in control mode 3, so it stays accurate. `getControlMode()` is still called once for the `== 2` test and once more for the `== 3` test on the menu path, as it is now. Nothing about call order changes. The flag is still cleared before any action, so a repeated run after the first still does nothing.

For the dialog, `setLayout` takes `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, and `setGravity` takes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1, or 81. The comment above them no longer needs to spell out the raw numbers, so I reword it to state the intent. The `TransportHolder` disable and the toast fallback are untouched. This needs three platform imports, `android.view.Gravity`, `android.view.KeyEvent` and `android.view.ViewGroup`, all from the Android framework the file already builds against.

Here is the menu path with control mode 3 on a platform that takes it. Under the present lines the last argument is `true ? true : false`, which is true. Under the new lines it is `3 == 3`, also true. With control mode 1 the present code yields `menuFlag`, which is false, and the new code yields `1 == 3`, also false. Now take control mode 2 with a current page present. The present code calls `handleDpadKey(0, 111)` then `handleDpadKey(1, 111)`, and the helper makes exactly those two calls in that order. If `getCurrentPage()` returns null, both versions do nothing and the back press is still consumed.

Case 1 keeps its body. It still reposts `launcher.pendingExitCheck` after 100 ms while the lifecycle state is neither 3 nor 4. I only relabel it as `TYPE_LAUNCH_MAIN`, because I cannot give those two state values names that their definitions would back up. The file header still describes the types by number, which remains true. I add a sentence saying the values now have names and that plain numbers are still accepted.

A test should pin down the behaviour that is easiest to break here. Types 0, 1 and an arbitrary value such as 2 or 7 should reach the back-press, launch and video branches respectively. The back-press path should send exactly one down and one up Escape event, in that order, in both the package-name path and control mode 2. It should send nothing when there is no current page. The menu flag passed to `TVBrowsingMenuActivity.start` should be true only for control mode 3. A second run of the back-press runnable should do nothing once the pending flag is cleared.

@@ -2,11 +2,15 @@
  * Posted work for the TV browser controller, picked by type. Type 0 finishes a delayed back press,
  * and type 1 waits for the app lifecycle before launching the main TV screen. Any other value
  * opens video controls for the current or last tab's video. Each branch reads the controller's
- * state when it runs, not when it was posted.
+ * state when it runs, not when it was posted. The type values have named constants below; callers
+ * may still pass the plain numbers.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.fenvoro.appTV.classic.ui.TVBrowsingMenuActivity;
@@ -19,6 +23,13 @@
    public final int type;
    public final TVBrowserController controller;
 
+   /** Finishes a back press that is still pending when the runnable runs. */
+   public static final int TYPE_BACK_PRESS = 0;
+   /** Waits for the app lifecycle, then launches the main TV screen. */
+   public static final int TYPE_LAUNCH_MAIN = 1;
+   /** Opens video controls; every type other than the two above does the same. */
+   public static final int TYPE_VIDEO_CONTROLS = 2;
+
    public DelayedActionRunnable(TVBrowserController controller, int type) {
       this.type = type;
       this.controller = controller;
@@ -27,40 +38,30 @@
    @Override
    public final void run() {
       switch(this.type) {
-      case 0:
+      case TYPE_BACK_PRESS:
          TVBrowserController browser = this.controller;
          // Acts only if the back press is still pending, and clears the flag first so a repeated
          // run does nothing.
          if(browser.backPressPending) {
-            boolean menuFlag = false;
             browser.backPressPending = false;
             if(LemonUtilities.context.getPackageName().contains("puffinTV.CloudApps")) {
                if(browser.canPageHandleBack()) {
-                  // Send an Escape key press and release to the page.
-                  PuffinPage page = TabManager.instance.getCurrentPage();
-                  if(page != null) {
-                     page.handleDpadKey(0, 111);
-                     page.handleDpadKey(1, 111);
-                  }
+                  sendEscapeToCurrentPage();
                } else {
                   browser.goBack();
                }
             } else if(browser.getControlMode() == 2) {
-               PuffinPage page = TabManager.instance.getCurrentPage();
-               if(page != null) {
-                  page.handleDpadKey(0, 111);
-                  page.handleDpadKey(1, 111);
-               }
+               sendEscapeToCurrentPage();
             } else if(!LemonUtilities.isFireOs(false) && !LemonUtilities.isTVAis()) {
                // Outside Fire OS and AIS TV, the browsing menu opens with the pushed and
                // bookmarked URLs; its flag is true only in control mode 3.
-               TVBrowsingMenuActivity.start(browser.activity, browser.pushedUrl, browser.bookmarkedUrl, browser.getControlMode() == 3 ? true : menuFlag);
+               TVBrowsingMenuActivity.start(browser.activity, browser.pushedUrl, browser.bookmarkedUrl, browser.getControlMode() == 3);
             } else {
                browser.goBack();
             }
          }
          break;
-      case 1:
+      case TYPE_LAUNCH_MAIN:
          TVBrowserController launcher = this.controller;
          int state = AppState.lifecycleState;
          // Any lifecycle state other than 3 or 4 reposts the check every 100 ms until one of them
@@ -75,6 +76,7 @@
          }
          break;
       default:
+         // TYPE_VIDEO_CONTROLS, and any other type value.
          TvBrowserController owner = this.controller;
          QueryDetailsHolder video = TvBrowserController.findCurrentVideo();
          // Falls back to the last tab's video when findCurrentVideo returns null.
@@ -88,10 +90,10 @@
             Dialog dialog = new VideoControlDialog(owner.activity, page, id);
             dialog.setOnDismissListener(new DismissListener2());
             dialog.show();
-            // Sizes the dialog to wrap its content (-2) and anchors it at gravity 81, bottom and
-            // horizontally centered, over a transparent background.
-            dialog.getWindow().setLayout(-2, -2);
-            dialog.getWindow().setGravity(81);
+            // Sizes the dialog to wrap its content and anchors it at the bottom, horizontally
+            // centered, over a transparent background.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             // TransportHolder is disabled once the dialog is shown.
             TransportHolder.instance.setEnabled(false);
@@ -102,4 +104,13 @@
       }
 
    }
+
+   // Sends an Escape key press and release to the current page, if there is one.
+   private static void sendEscapeToCurrentPage() {
+      PuffinPage page = TabManager.instance.getCurrentPage();
+      if(page != null) {
+         page.handleDpadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE);
+         page.handleDpadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE);
+      }
+   }
 }
